The video upload method handles both the one-request case and the whole chunked exchange in a single body, and each case ends with its own copy of the same closing steps. Make it read as a choice between two ways of sending, followed by one shared finish, so that the two cases cannot drift apart. Uploads must behave exactly as they do today.

The upload method hands the cancel semaphore to the retry policy and then compares the file length with SINGLE_REQUEST_MAX_BYTES. A small file is sent with uploadVideoMethod, the notification is switched to processing, and the id is returned from inside the if. Anything larger falls through to the chunked exchange, which starts a session, ends with the post request, and then makes the same showProcessing call and returns its own videoId. What every upload does once its requests have succeeded is therefore written twice, far apart, and the early return hides that the two endings are meant to match. Anyone who changes what happens after a successful send has to find both.

I want the choice by size and the common ending to sit together in upload, with the chunked exchange in a private method that returns the id. The closing call can then be written once, after the branch. Sharing only the two closing lines through a small helper would remove the repetition too, but it would leave the early return and the long tail of chunk handling in place, and both branches would still have to remember to call it. Giving the single request its own method as well seems unnecessary, since it is already one call to runWithRetries and reads well where it is.

The boundary has to stay where it is. A file of 1,048,576 bytes satisfies the comparison today, goes out in one request, shows processing and returns the id from that request. With the new shape it takes the same branch, and the shared ending shows processing and returns that id. A file of 1,048,577 bytes fails the comparison today and goes on to the start request; afterwards it reaches the same start request through the new method, and the id it yields is still the one read from the start response, not anything from the post.

Failures need the same care. If the post request throws now, showProcessing is never reached. The exception will leave the chunk method and pass through upload before the shared call, so the notification still does not claim that processing has begun. The same holds for the single request. The new method declares the broad Exception that upload already declares, so nothing needs wrapping, and the semaphore is still set before either branch runs. PhotosUploadServiceHandler calls upload with an operation and a semaphore and keeps the result; that signature does not move.

Tests should pin a file on each side of the limit: which request goes first, that showProcessing is called exactly once and only after the last request, and which id comes back. A case where the post request finally fails should check that showProcessing is not called at all.

@@ -79,15 +79,27 @@
     long targetId = operation.getTargetId();
     retryPolicy.setCancelSemaphore(cancelSemaphore);
 
+    String videoId;
     // A file of exactly 1,048,576 bytes still goes in one request; one byte more takes the chunked
     // path.
     if (file.length() <= SINGLE_REQUEST_MAX_BYTES) {
-      String videoId = runWithRetries(
+      videoId = runWithRetries(
           operation, uploadVideoMethod, new UploadVideoMethod$Params(file, targetId, description));
-      notificationManager.showProcessing(operation);
-      return videoId;
+    } else {
+      videoId = uploadInChunks(operation, file, targetId, description);
     }
+    notificationManager.showProcessing(operation);
+    return videoId;
+  }
 
+  /**
+   * Opens a session, sends the ranges the server asks for until none is left, then posts the
+   * video.
+   *
+   * @return the video's id, as given by the start response
+   */
+  private String uploadInChunks(
+      UploadOperation operation, File file, long targetId, String description) throws Exception {
     UploadVideoChunkStartMethod$Result range = runWithRetries(
         operation, chunkStartMethod, new UploadVideoChunkStartMethod$Params(targetId, file.length()));
     String sessionId = range.sessionId;
@@ -108,7 +120,6 @@
     // Its result is not used; the id returned is the one from the start response.
     runWithRetries(
         operation, chunkPostMethod, new UploadVideoChunkPostMethod$Params(targetId, sessionId, description));
-    notificationManager.showProcessing(operation);
     return videoId;
   }
 
